The work-center screen can show data for the wrong day, month or member. Paging carries over when another day is picked, so the new day's list may start past its first page. A slow reply for a month or day the user has already left still overwrites the current one. The record pages fail to open until a day has been loaded, and after a member switch they may open for the previous member. Each load should apply only to what is currently selected, a newly chosen day should start at its first page, and record pages should always follow the selected member.

The three complaints look separate, but they share one cause: nothing in this view model remembers what a request was made for. The page counter, the posted results and the user id list are loose state that each call overwrites or reads in passing. I want each load to carry its own description, and I want the shared state judged against that description.

I start with paging. getDayWorkData begins with page++ whatever its arguments are, and the comment on page admits that it is never reset here. On a fresh instance, picking the 5th asks for page 1. Picking the 6th next asks for page 2 of the 6th, because the counter has no idea the day has changed. If the 6th has only one page of records, the reply is probably empty and the day list is cleared although records exist.

The page property is public, so the view may already set it back to 0 before asking for another day. That would hide the problem on this screen, but it makes a correct list depend on every caller remembering a rule that is written nowhere. Resetting inside the view model agrees with such a caller: 0 is incremented to 1 either way. I therefore keep page public, keep its type and keep the increment before the request.

Late replies are the second part. getData posts mData into monthData without checking anything. Suppose March is requested, then April, and the April reply comes back first. The present lines post April's entries and then replace them with March's when the slow reply lands, so the calendar data ends up a month behind what was asked for. The day list has the same weakness, since dayWorkData is posted unconditionally as well.

The third part is navigation. userIds starts as null and, among these lines, is filled only by getDayWorkData, while all three record methods cast it with as ArrayList<String>. Before any day load, that cast throws on null. After a member switch without a new day load, the list still holds the previous member's id. The head layout's binding calls these three methods straight from its click callbacks, so a tap can arrive before a day has been loaded.

For the fix I introduce two small private value classes, one for a month request and one for a day request, each holding the member id and the date parts and deriving its own start and end time. A bare request counter would be enough to drop stale replies, but it could not say whether a day call continues the same list or opens a new one. Comparing values answers that, and it covers a member change with the same rule as a date change.

For months, I compare by value. If the same member and month are requested twice, either reply is right for the calendar, and ignoring the first would lose good data should the second one fail. So the check is query == monthQuery, with monthQuery set on each getData call. In the March and April example, the late March reply no longer equals the remembered April query and nothing is posted. Dropping it is safe because monthData is replaced as a whole and only ever holds one load's entries.

Days need a stricter check because their replies are pages. If the user picks the 5th, then the 6th, then the 5th again, the first visit's page 1 may still be on its way. A view that appends pages could then show the same records twice. I keep one query object for as long as the member and day stay equal, and I compare replies by identity. Returning to the 5th creates a new object, so the old reply is ignored, while page 1 and page 2 of a single visit share an object and both get through.

The page number must not be part of that check. If page 2 is requested before page 1 has arrived, page 1 is still wanted, and requiring it to match the current page would lose it. I do copy the number into a local before launching, so that the request uses the page decided at call time even if page moves on before the lambda runs.

With the new lines the earlier example reads as follows. Picking the 5th stores a query and asks for page 1. Picking the 6th finds a different query, puts the counter back to 0 and asks for page 1. A call with no arguments then rebuilds the same values from chooseYear, chooseMonth and chooseDay, finds them equal and asks for page 2 of the 6th. Calling again with explicit arguments for the same day also moves to the next page, as it does today. I leave that alone because a caller may well page that way, and a caller that wants a refresh can still set page to 0.

For navigation, I rebuild the id list from memberItem at the moment it is needed and still store it in userIds, because that property is public and may be read elsewhere. The result is a real ArrayList, so the casts disappear. With no member selected the list is empty, which is what the methods already pass after a day load without a member. If some other code assigns userIds directly and expects navigation to honour it, that value is now replaced, though getDayWorkData already replaces it on every call. That use is worth a quick search.

One difference in timing deserves care. The month request currently reads the member id inside the request lambda, and I read it when getData is called. If the screen uses postValue on memberItem and calls getData immediately afterwards, the value at that moment is still the old one. getDayWorkData already reads the member at call time, so the screen probably sets the member first, but this should be confirmed.

Some things stay outside this work. A failed page still uses up its number, because only the result callback is passed to launchOnlyResult here and I do not want to guess at its error handling. A dropped reply posts nothing, so if the view ends a loading indicator from dayWorkData alone, it waits for the newer reply; that is probably what the user expects. The texts, the status codes and the empty list posted for a null result do not change.

Tests should hold replies back and release them in a chosen order, which needs a controllable stand-in for CZInsuranceRepository.instance. They should pin that a new day and a new member each ask for page 1, that a repeated no-argument call asks for page 2, and that a late March reply leaves April's entries in place. They should also pin that both pages of one day are posted when page 2 is requested early, that a leftover reply from a first visit is ignored after returning to that day, and that record navigation works before any day load and carries the current member's id.

@@ -2,10 +2,11 @@
  * ViewModel for one member's work-center screen: memberItem holds the selected member, getData
  * turns a month of per-day stats into calendar scheme entries in monthData, and getDayWorkData
  * loads the chosen day's work records into dayWorkData. getSchemeMap rebuilds a lookup map from
- * whatever monthData currently holds, so it should run after monthData is posted. getDayWorkData
- * also fills userIds, which the record-page navigation methods cast to ArrayList, so it must run
- * before them. The month buttons only post a direction through monthControl for the view to act
- * on.
+ * whatever monthData currently holds, so it should run after monthData is posted. Each load
+ * remembers the member and date it was asked for, and its reply is posted only while no load for
+ * another member or date has replaced it. The record-page navigation methods take the user id from
+ * memberItem themselves, so they do not depend on an earlier load. The month buttons only post a
+ * direction through monthControl for the view to act on.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
@@ -27,6 +28,26 @@
 
 class WorkCenterFragmentVM : BaseViewModel() {
 
+    /**
+     * The member and month that one calendar request is made for.
+     */
+    private data class MonthQuery(val userId: String, val year: Int, val month: Int) {
+
+        fun startTime() = TimeUtils.getStartTimeForMouth(year, month)
+
+        fun endTime() = TimeUtils.getLastTimeForMouth(year, month)
+    }
+
+    /**
+     * The member and day that a run of day list pages is made for.
+     */
+    private data class DayQuery(val userId: String?, val year: Int, val month: Int, val day: Int) {
+
+        fun startTime() = TimeUtils.getStartTimeForDay(year, month, day)
+
+        fun endTime() = TimeUtils.getLastTimeForDay(year, month, day)
+    }
+
     val memberItem = MutableLiveData<CZMemberItem>()
 
     /**
@@ -36,27 +57,39 @@
     val monthYear = MutableLiveData<String>()
     val monthData = MutableLiveData<List<Calendar>>()
     /**
+     * The latest month asked for; a reply to a different query is dropped.
+     */
+    private var monthQuery: MonthQuery? = null
+    /**
      * Reused map that getSchemeMap clears and refills on each call.
      */
     private val dateSchemeMap = HashMap<String, Calendar>()
 
     val dayWorkData = MutableLiveData<List<WorkListItem>>()
     /**
-     * Incremented before each day query and never reset here, so the first request asks for page
-     * 1.
+     * Last page asked for within dayQuery. Incremented before each request and started over when the
+     * member or the day changes, so a newly chosen day begins at page 1.
      */
     var page = 0
+    /**
+     * The day that page counts for. Further pages of the same day keep this very object, so a reply
+     * is still wanted only if it was requested with it.
+     */
+    private var dayQuery: DayQuery? = null
 
     var chooseYear = TimeUtils.timeStampToYear(System.currentTimeMillis())
     var chooseMonth = TimeUtils.timeStampToMonth(System.currentTimeMillis())
     /**
-     * Remembered so that getDayWorkData can be called with no arguments and reuse the last chosen
-     * day.
+     * Remembered so that getDayWorkData can be called with no arguments to ask for the next page of
+     * the last chosen day.
      */
     private var chooseDay = TimeUtils.timeStampToDay(System.currentTimeMillis())
 
     val refreshCalendar = MutableLiveData<Boolean>()
 
+    /**
+     * Ids sent with the latest day query or record page, taken from memberItem each time.
+     */
     var userIds: List<String>? = null
 
     // All work record status codes queried for the day list
@@ -84,10 +117,10 @@
     }
 
     fun getData(year: Int, month: Int) {
-        val startTime = TimeUtils.getStartTimeForMouth(year, month)
-        val endTime = TimeUtils.getLastTimeForMouth(year, month)
+        val query = MonthQuery(memberItem.value?.userId ?: "", year, month)
+        monthQuery = query
         launchOnlyResult(
-            { CZInsuranceRepository.instance.getUserStat(memberItem.value?.userId ?: "", startTime, endTime) },
+            { CZInsuranceRepository.instance.getUserStat(query.userId, query.startTime(), query.endTime()) },
             {
                 val mData = mutableListOf<Calendar>()
                 it?.forEach { pItem ->
@@ -97,7 +130,10 @@
                     val p = pItem.count?.toString() ?: ""
                     mData.add(getSchemeCalendar(year, month, day, p))
                 }
-                monthData.postValue(mData)
+                // Compared by value: when the same month is asked for twice, either reply will do.
+                if (query == monthQuery) {
+                    monthData.postValue(mData)
+                }
             }
         )
     }
@@ -117,24 +153,54 @@
         )
     }
 
+    /**
+     * Returns the query for the selected member and chosen day. The current one is kept while these
+     * stay the same; otherwise a new one takes its place and paging starts over.
+     */
+    private fun selectDayQuery(): DayQuery {
+        val wanted = DayQuery(memberItem.value?.userId, chooseYear, chooseMonth, chooseDay)
+        val current = dayQuery
+        if (current != null && current == wanted) {
+            return current
+        }
+        page = 0
+        dayQuery = wanted
+        return wanted
+    }
+
+    /**
+     * Rebuilds userIds from the selected member; the list is empty while there is none.
+     */
+    private fun refreshUserIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        memberItem.value?.userId?.let { ids.add(it) }
+        userIds = ids
+        return ids
+    }
+
     fun getDayWorkData(year: Int? = null, month: Int? = null, day: Int? = null) {
-        page++
+        // Null arguments leave the stored values alone, so the query falls back to them.
         year?.let { chooseYear = it }
         month?.let { chooseMonth = it }
         day?.let { chooseDay = it }
-        // Null arguments fall back to the stored values, which the non-null arguments have just
-        // updated.
-        val startTime = TimeUtils.getStartTimeForDay(year ?: chooseYear, month ?: chooseMonth, day ?: chooseDay)
-        val endTime = TimeUtils.getLastTimeForDay(year ?: chooseYear, month ?: chooseMonth, day ?: chooseDay)
-
-        @Suppress("ReplaceWithOrEmpty")
-        userIds = mutableListOf<String>().apply { memberItem.value?.userId?.let { this.add(it) } }
+        val query = selectDayQuery()
+        page++
+        val requestPage = page
+        val requestIds = refreshUserIds()
 
         launchOnlyResult(
-            { CZInsuranceRepository.instance.getList(getCZWorkAllStatus(), startTime, endTime, page = page, userId = userIds) },
-            {
-                // A null result posts an empty list, which clears the day list.
-                dayWorkData.postValue(mutableListOf<WorkListItem>().apply { it?.forEach { pItem -> this.add(pItem.toWorkItem()) } })
+            {
+                CZInsuranceRepository.instance.getList(
+                    getCZWorkAllStatus(), query.startTime(), query.endTime(), page = requestPage, userId = requestIds
+                )
+            },
+            {
+                // Compared by identity: a page left over from an earlier visit to the same day must
+                // not mix with the pages of this one.
+                if (query === dayQuery) {
+                    // A null result posts an empty list, which clears the day list.
+                    dayWorkData.postValue(mutableListOf<WorkListItem>().apply { it?.forEach { pItem -> this.add(pItem.toWorkItem()) } })
+                }
             }
         )
     }
@@ -158,16 +224,16 @@
     }
 
     fun toCurrentMonthRecordList(v: View) {
-        // Relies on userIds having been set by getDayWorkData.
-        ServiceRecordActivity.jumpHere(v.context, 4, true, userIds as ArrayList<String>)
+        // The ids are rebuilt on each jump, so the page always opens for the selected member.
+        ServiceRecordActivity.jumpHere(v.context, 4, true, refreshUserIds())
     }
 
     fun toRecordFinishListPage(v: View) {
-        ServiceRecordActivity.jumpHere(v.context, 4, false, userIds as ArrayList<String>)
+        ServiceRecordActivity.jumpHere(v.context, 4, false, refreshUserIds())
     }
 
     fun toRecordListPage(v: View) {
-        ServiceRecordActivity.jumpHere(v.context, 0, false, userIds as ArrayList<String>)
+        ServiceRecordActivity.jumpHere(v.context, 0, false, refreshUserIds())
     }
 
     fun toHealthDataPage(v: View) {
